Each batch worker has two fixed limits: batches stop at 32 KB of request streams, and the hang watchdog always fires after 20 seconds. Neither can be changed. On slow or expensive links a smaller batch or a longer wait is sometimes wanted, and a large batch on a weak connection can be handed to the timeout path while it is still making progress. Each worker should allow its batch byte limit and its send timeout to be adjusted, with today's values as the defaults. Workers that are never adjusted should behave exactly as they do now.

Two numbers govern how this worker behaves on the wire, and both are literals. In run, the loop that pulls requests off mux.requestQueue compares batchSize + streamLength against 32 * 1024 and leaves the request queued when the sum would exceed it. In sendBatch, mux.timer.schedule(hangTask, 20000) arms SendTimeoutTask for a fixed 20 seconds, whatever the batch size. A batch near the byte limit on a slow link needs more time than a small one. Once the watchdog fires, running is cleared, sendBatch reports 580 and handleBatch leaves the requests to the task. The fixed values therefore decide both how much work is put at risk and when it is given up.

I want both limits to be per-worker settings whose defaults are exactly today's numbers. I will keep them as two fields on the worker, maxBatchBytes starting at 32 * 1024 and sendTimeoutMillis starting at 20000, each with a public setter. I could instead add constructor parameters or put the settings on the mux. The constructor (mux, threadName) is the one the mux's listener presumably uses to start workers, so it must stay as it is. Putting state on the mux would mean defining things in a class I am not touching. Setters on the worker leave every existing creation path working and unchanged.

The fields are shared between run, sendBatch and any thread that calls a setter, so they need the same protection as running and sending. The setters assign under mux.lock. The batch loop already does its comparison inside synchronized (mux.lock), so it can read maxBatchBytes there directly. In sendBatch, the block that sets sending=true already holds mux.lock just before the watchdog is scheduled. I will copy sendTimeoutMillis into a local inside that block and pass the local to schedule, so one send uses one consistent timeout even if a setter runs during it.

For validation, Timer.schedule throws on a negative delay. A zero delay would fire the watchdog almost at once and turn every send into a 580. A byte limit of zero or below makes no sense either. Both setters therefore reject values below 1 with IllegalArgumentException, and the stored value stays untouched. The rule that the first request always joins a batch, even when it is larger than the limit, still holds, because the comparison only runs once requestBatch is non-null. A very small limit therefore degrades to one request per batch and never to a stuck queue.

A setting changes the next decision it reaches. The do-while in run takes and releases the lock once per pass, so a limit changed between passes applies to the rest of the batch being built. That is harmless. A timeout change made while a send is in flight does not move the watchdog that is already armed; it applies from the next send onward.

Here are two examples. Suppose the queue holds requests of 10000 and 8000 bytes. With the default limit, 10000 + 8000 = 18000 is not greater than 32768, so both go in one batch, the same as now. After setMaxBatchBytes(16384), 18000 > 16384, so the 8000-byte request stays queued for the next batch. With setSendTimeoutMillis(60000), a batch whose getResponseCode returns after 30 seconds is handled normally. Today the watchdog would have taken it at 20000 ms, and handleBatch would have seen 580.

Several comments state the fixed values, and they would become false. The class header says batches are up to 32 KB, and the comment before the batch loop says the batch stops at 32 KB. The example comment gives the 33000 > 32768 case, and the watchdog comment says it is armed for 20000 ms. Each needs rewording to say that the value is configurable and what the default is. The comments about 580 and about SendTimeoutTask taking over stay correct.

A test should check that an unadjusted worker still splits batches at 32768 bytes and schedules the watchdog at 20000 ms. It should also check that a lowered limit splits a queue it would previously have sent as one batch, that an oversized single request is still sent alone, and that both setters throw for 0 and for negative values without changing the stored setting.

@@ -1,6 +1,7 @@
 /*
- * Worker thread that drains the mux request queue into batches of up to 32 KB of request streams,
- * posts each batch behind the shared header as one HTTP body, and dispatches the responses. run
+ * Worker thread that drains the mux request queue into batches of up to maxBatchBytes (32 KB by
+ * default) of request streams, posts each batch behind the shared header as one HTTP body, and
+ * dispatches the responses. run
  * waits on mux.lock, builds a batch and calls handleBatch, which opens the connection, calls
  * sendBatch, then sorts the outcome into failures, retries or per-response handler threads.
  * running and sending are shared with SendTimeoutTask under mux.lock. The task clears running to
@@ -35,6 +36,39 @@
 	 * it to decide whether the worker is hung.
 	 */
 	boolean sending=false;
+	/**
+	 * Largest total stream length, in bytes, that run packs into one batch; the first request of a
+	 * batch is always taken even if it alone is larger. Guarded by mux.lock.
+	 */
+	int maxBatchBytes=32 * 1024;
+	/**
+	 * Milliseconds the watchdog waits for the write and the response code before SendTimeoutTask
+	 * takes over the batch. Guarded by mux.lock.
+	 */
+	long sendTimeoutMillis=20000;
+
+	/**
+	 * Sets the byte limit used for batches built from now on. Values below 1 are rejected.
+	 */
+	public void setMaxBatchBytes(int maxBatchBytes) {
+		if (maxBatchBytes < 1)
+			throw new IllegalArgumentException("maxBatchBytes: " + maxBatchBytes);
+		synchronized (mux.lock) {
+			this.maxBatchBytes=maxBatchBytes;
+		}
+	}
+
+	/**
+	 * Sets the watchdog delay for later sends; a send already in progress keeps its delay. Values
+	 * below 1 are rejected.
+	 */
+	public void setSendTimeoutMillis(long sendTimeoutMillis) {
+		if (sendTimeoutMillis < 1)
+			throw new IllegalArgumentException("sendTimeoutMillis: " + sendTimeoutMillis);
+		synchronized (mux.lock) {
+			this.sendTimeoutMillis=sendTimeoutMillis;
+		}
+	}
 
 
 	public MobileServiceMux$BatchSenderThread(MobileServiceMux mux, String threadName) {
@@ -81,13 +115,15 @@
 					mux.headerRequest.getInputStream(),
 					new SequenceInputStream(streams));
 
+			long timeout;
 			synchronized (mux.lock) {
 				sending=true;
-			}
-
-			// The watchdog is armed for 20000 ms; if the write or getResponseCode is still
-			// blocking by then, SendTimeoutTask takes over the requests.
-			mux.timer.schedule(hangTask, 20000);
+				timeout=sendTimeoutMillis;
+			}
+
+			// The watchdog is armed for sendTimeoutMillis (20000 ms by default); if the write or
+			// getResponseCode is still blocking by then, SendTimeoutTask takes over the requests.
+			mux.timer.schedule(hangTask, timeout);
 
 			conn.setConnectionProperty("Content-Length", Integer.toString(length));
 			conn.setConnectionProperty("Content-Type", "application/binary");
@@ -351,7 +387,8 @@
 				int batchSize = 0;
 
 				Request request;
-				// Pulls requests off the queue until it is empty or the batch would pass 32 KB. An
+				// Pulls requests off the queue until it is empty or the batch would pass
+				// maxBatchBytes. An
 				// IOException on one request removes it and reports it to its listener outside the
 				// lock, and the loop then goes on.
 				do {
@@ -380,9 +417,10 @@
 							if (requestBatch == null) {
 								requestBatch = new Vector();
 							} else {
-								// Example: with 30000 bytes batched, a 3000-byte request gives
-								// 33000 > 32768, so it stays queued for the next batch.
-								if (batchSize + streamLength > 32 * 1024) {
+								// Example: with the default limit of 32768 and 30000 bytes batched,
+								// a 3000-byte request gives 33000 > 32768, so it stays queued for
+								// the next batch.
+								if (batchSize + streamLength > maxBatchBytes) {
 									// Too much. Stop reading requests
 									// from the queue.
 									request = null;
